Selfie success events say only whether the mode was auto or manual. When a camera or capture error comes first and the user then succeeds, the success event looks the same as a first-time success, so we cannot see which kinds of error people recover from. We want the first success after an error to report the kind of the most recent error as its item type, using the same values as the error events. A success with no error before it must be sent exactly as today, and error and tip events must not change.

The success path is small. logSuccess builds a FirebaseParameters with the mode as the item name and BRAND_SELFIE as the brand, then logs RECOGNITION_RESULT_SUCCESS. Nothing in it depends on what happened before. The class holds only the injected firebaseLogger, so an error leaves no trace once its event has been sent. That is why a recovered selfie and a smooth one produce identical success events.

The missing information is already available in this class. logError receives a PhotoErrorType and maps it to the item type of the error event, and the same instance is later asked to log the success. I therefore keep the last error type in a private nullable property, pendingErrorType. logError sets it, and logSuccess reads it and clears it. Null means that no error has been logged since the last success, which is also the right initial state for a new instance.

I considered an extra parameter on logAutoSuccess and logManualSuccess that would let the caller pass the earlier error. That would move the bookkeeping into SelfieViewModel, which today calls both functions without arguments from logSelfieStart and logSelfieFinish. An optional parameter would also have no effect until that class is changed. Keeping the state next to the events that define it leaves every signature alone, and the existing calls get the new behaviour without further work.

For the value I reuse the item type that the error event already carries, instead of inventing a second vocabulary such as a "recovered" marker. A report can then compare error events and recovered successes by the same item type. This requires the mapping in two places, so I move the when expression out of logError into a private getErrorName function. It stays without an else branch, so a new PhotoErrorType constant still stops compilation until someone maps it. The comment that explains this moves along with it.

Take logError(PhotoErrorType.CAMERA, "Camera in use") followed by logAutoSuccess(). At present the success event has the item name "auto" and the brand "selfie", and nothing else. With the change it has the same name and brand, plus the item type ITEM_TYPE_CAMERA_ERROR. If logAutoSuccess() is called on a fresh instance instead, pendingErrorType is null, the new branch is skipped, and the event again holds only "auto" and "selfie".

Several errors can occur before a success. For CAMERA followed by CAPTURE, the property holds CAPTURE when the success arrives, so the event reports ITEM_TYPE_CAPTURE_PHOTO_ERROR. I choose the most recent error because it is the last obstacle before the successful attempt, and because an item type holds a single value. The earlier camera error is not lost, since it has already been sent as its own event. Joining several kinds into one string would create combined values that no longer match those of the error events.

Clearing matters as much as setting. Both public success functions go through logSuccess, so whichever is called first after an error consumes the kept type, and a second success carries no item type. Without the reset, one early error would mark every later success on that instance. A photo tip must not clear the property, because a tip can appear between a failed attempt and the next one. logPhotoTip therefore needs no change in its body, only a sentence in its comment so that nobody adds a reset there later.

The state lives as long as the SelfieAnalytics instance. SelfieViewModel_Factory obtains the class through a Provider, and the class carries no scope annotation, so each view model probably gets its own instance and an error does not leak from one visit to the selfie screen into another. The property is a plain var, which assumes that errors and successes are logged from the same thread. That is likely for calls made from a view model, but it still has to be checked for the camera error path.

The error event itself keeps its content. Its item type comes from the same mapping, the message is still cut with take(100), and remembering the type does not touch the parameters. The visible difference is confined to success events that follow an error. Any report that groups events by item type without also filtering on the event name will start to count these successes, so whoever owns the reports should know about it. The comments that describe the class and the success event also need to mention the new item type.

Tests should pass a fake or mocked FirebaseLogger and check the parameters of each event. The important cases are a success without an error, a success after each PhotoErrorType, two different errors before one success, and two successes after one error, where only the first has an item type. One more case should log a tip between the error and the success and expect the item type to survive. Error events should also be checked for unchanged item types.

@@ -1,7 +1,8 @@
 /*
  * Sends selfie recognition events to Firebase through FirebaseLogger. It logs success in auto or
  * manual mode, camera or capture errors, and shown photo tips. Each call builds a new
- * FirebaseParameters and logs exactly one event.
+ * FirebaseParameters and logs exactly one event. The kind of the last error is kept until the next
+ * success, so that the success event can tell which error came before it.
  */
 package ru.taltavia.qpay.feature.photo.selfie.presentation
 
@@ -15,12 +16,25 @@
 ) {
 
     /**
-     * A success event carries the mode as the item name and the selfie brand.
+     * The kind of the most recent error, or null when no error was logged since the last success.
+     */
+    private var pendingErrorType: PhotoErrorType? = null
+
+    /**
+     * A success event carries the mode as the item name and the selfie brand. The first success
+     * after an error also carries the kind of that error as the item type, with the same value as
+     * in the error event. If there were several errors, the most recent one is reported.
      */
     private fun logSuccess(itemName: String) {
         val parameters = FirebaseParameters()
             .putItemName(itemName)
             .putItemBrand(BRAND_SELFIE)
+
+        val precedingErrorType = pendingErrorType
+        if (precedingErrorType != null) {
+            parameters.putItemType(getErrorName(precedingErrorType))
+            pendingErrorType = null
+        }
 
         firebaseLogger.logEventWithParams(
             event = RECOGNITION_RESULT_SUCCESS,
@@ -32,14 +46,12 @@
      * An error event carries the brand and the error kind as the item type. The message is cut to
      * its first 100 characters, so a 250-character message is logged as 100. It is added as the
      * item name only when it is non-empty, so a null or empty message leaves the item name out.
+     * The error kind is also kept for the next success event.
      */
     fun logError(photoErrorType: PhotoErrorType, errorMessage: String?) {
-        // This when has no else branch, so a new PhotoErrorType constant stops compilation until
-        // it is mapped here.
-        val errorName = when(photoErrorType) {
-            PhotoErrorType.CAMERA -> ITEM_TYPE_CAMERA_ERROR
-            PhotoErrorType.CAPTURE -> ITEM_TYPE_CAPTURE_PHOTO_ERROR
-        }
+        pendingErrorType = photoErrorType
+
+        val errorName = getErrorName(photoErrorType)
         val errorDescription = errorMessage?.take(100)
         val parameters = FirebaseParameters()
             .putItemBrand(BRAND_SELFIE)
@@ -55,6 +67,10 @@
         )
     }
 
+    /**
+     * Like [logManualSuccess], this clears the kept error kind, so only the first success after an
+     * error reports it, whichever mode comes first.
+     */
     fun logAutoSuccess() {
         logSuccess("auto")
     }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * A tip event carries only a fixed item name and no brand.
+     * A tip event carries only a fixed item name and no brand. It leaves the kept error kind alone,
+     * because a tip can be shown between a failed attempt and the next one.
      */
     fun logPhotoTip() {
         val parameters = FirebaseParameters()
@@ -74,6 +91,18 @@
             event = PHOTO_TIP,
             parameters = parameters,
         )
+    }
+
+    /**
+     * Maps an error kind to the item type that error events and recovered success events share.
+     */
+    private fun getErrorName(photoErrorType: PhotoErrorType): String {
+        // This when has no else branch, so a new PhotoErrorType constant stops compilation until
+        // it is mapped here.
+        return when(photoErrorType) {
+            PhotoErrorType.CAMERA -> ITEM_TYPE_CAMERA_ERROR
+            PhotoErrorType.CAPTURE -> ITEM_TYPE_CAPTURE_PHOTO_ERROR
+        }
     }
 
     private companion object {
